The search banner decides whether to show its logo and its button from the device configuration alone: the breakpoint resolved from the Context and a boolean resource. The width that the banner is actually given plays no part. In a narrow pane on a large screen, both can therefore stay in place and squeeze the title and subtitle between them. A screen that hosts the banner should be able to ask for it to drop the button, and then the logo, when there is too little room. Hosts that do not ask must get today's banner.

The banner has two optional parts besides its text, a logo and a button, and both are chosen from the device configuration. hasButton is read from R.bool.search_banner_show_button. hasLogo comes from resolveBreakpoint(LocalContext.current).breakpoint and is false only for XXS and XS. The comment above that lookup says outright that the breakpoint comes from the Context and not from the width the composable is given.

That is fine while the banner spans the whole window. It stops being fine when a host puts the banner in a side pane or another narrow column of a large screen. The configuration still describes the large screen, so both flags stay true although the room is gone. The logo, its spacing and the button keep their sizes, and the text gets whatever remains.

The previews show the same gap. The KDoc of the 1238dp preview says that the logo and button depend on configuration resources rather than on that width. So a narrower preview box alone cannot show a banner without its optional parts.

I want the available width to be able to remove parts but never to add them. The resource and the breakpoint are the existing design decision about what a device may show, and they stay the upper limit. The adapted flag is therefore the configured flag combined with a width check. A wide box on a device whose resource turns the button off still shows no button.

The behaviour has to be opt-in, so SearchBannerComposable takes adaptToWidth as a last parameter with a default of false. Callers that pass modifier and model, by name or by position, compile as before. There is also a layout reason for the default. Reading the width during composition calls for BoxWithConstraints, which composes its content during measurement and does not support intrinsic size queries from a parent. A host that asks for the banner's intrinsic height works today and would fail if I wrapped every banner, so the default path keeps the plain Box as its root.

To keep one copy of the drawing code, I let the existing body become SearchBannerContent, which receives hasLogo and hasButton as parameters. SearchBanner keeps its name, resolves the two configured flags and then picks a path. Without adaptation it passes the flags and the modifier straight on. With adaptation it measures first and passes reduced flags. The early return for a type without banner info stays in SearchBannerContent, and SearchBannerComposable already leaves out NONE before it calls SearchBanner.

An alternative is to give hosts two booleans, one for the logo and one for the button. That pushes the same width calculation into every host, and each one would have to repeat it when a window is resized. Another is to resolve the breakpoint from the measured width, but resolveBreakpoint is called with a Context here, and I have no reason to change a helper that other screens probably share. One switch on the banner is smaller than either.

The order of removal follows from what each part does. The button calls the same onClick as the banner surface, so hiding it costs no action: a tap anywhere on the banner still reports the type. It also takes width from the text column, so it goes first, below 480dp. The logo helps to identify the banner and stays until the width falls below 320dp. Both limits are my judgement and not values derived from the resources, so a designer should check them against the real logo size and button text.

The limits apply to the banner without its outer margins, because those margins hold no content. SearchBannerContent pads both sides by R.dimen.margin_horizontal, so I subtract twice that dimension from maxWidth. Suppose the dimension is 16dp, on a tablet where the button resource is true and the breakpoint allows the logo. In a 380dp pane the present lines give hasLogo true and hasButton true. With adaptToWidth set, the banner width is 348dp, so hasLogo stays true and hasButton becomes false.

With the same margins and device, a 300dp box leaves 268dp, and both flags become false, so only the text remains. A 654dp box leaves 622dp and keeps both parts, exactly as today. The comparisons use >=, so a banner of exactly 480dp keeps its button and one of exactly 320dp keeps its logo. If the parent gives no upper bound on the width, maxWidth is infinite and stays infinite after the subtraction, so nothing is removed.

createSearchBannerInfo also receives hasButton, and for SOCCER it picks the tablet-named or the phone-named image from it. Because the reduced flag is what reaches that call, a narrow SOCCER banner that loses its button also switches to the phone-named image. I want that, since the two choices are already tied together and an image meant to sit behind a button would be wrong without one. The KDoc of adaptToWidth mentions it, because a host will notice the change.

The host's modifier needs care. On the adaptive path it belongs on BoxWithConstraints, so that a width or padding set by the host is already reflected in maxWidth. By default, though, a box relaxes the minimum constraints for its children, and a minimum size set through the modifier would then no longer reach the banner. I set propagateMinConstraints to true, so the inner Box gets the same constraints that it would get with the modifier applied directly. Passing the modifier to both layers would apply padding twice, so SearchBannerContent uses its default there.

Some comments need to follow. The one beside the logo says that the breakpoint decides in practice, and with this option hasLogo decides, which may also reflect the width. The overview at the top of the file credits SearchBanner with the mapping that now sits in SearchBannerContent. I also add a 300dp preview with adaptation on, since that case is the reason for the option. With a third preview present, "the other preview" becomes ambiguous in the 1238dp one, so I name the preview it means.

A test should host SearchBannerComposable in boxes of fixed width, with a model that emits SOCCER and a configuration that allows both parts. With adaptToWidth it should check the button and the logo just below, at and above each limit, counting the margins in the box width, and check that a tap on the banner still calls selectBannerType without the button. A second group should use the narrow box without the option and expect both parts, which pins today's result for existing hosts. A last case should turn the button resource off and confirm that a wide box does not bring the button back.

@@ -1,11 +1,13 @@
 /*
  * Shows a promotional banner on the search screen, with its content chosen by a SearchBannerType
  * read from SearchViewModel. SearchBannerComposable collects the view model's banner type, shows
- * nothing for NONE, and otherwise hands the type to SearchBanner. SearchBanner maps the type
- * through createSearchBannerInfo to title, subtitle, background and logo resources, and
- * SearchBannerBackground draws the image or colour under the content row. Resource values and the
- * resolved breakpoint decide the line limit, the button, the soccer image variant and whether the
- * logo appears. A click on the banner or its button sends the current type back to the view model.
+ * nothing for NONE, and otherwise hands the type to SearchBanner. SearchBanner decides whether the
+ * logo and the button appear, and SearchBannerContent maps the type through createSearchBannerInfo
+ * to title, subtitle, background and logo resources. SearchBannerBackground draws the image or
+ * colour under the content row. Resource values and the resolved breakpoint decide the line limit,
+ * the button, the soccer image variant and whether the logo appears. A host can opt in to dropping
+ * the button and the logo as well when the banner gets too little width. A click on the banner or
+ * its button sends the current type back to the view model.
  */
 package de.elletec.plus.ui.mobile.search.banner
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -53,14 +56,83 @@
 import de.elletec.plus.ui.mobile.search.SearchViewModel
 
 /**
- * Draws one banner for a non-NONE type: a background layer with a row of optional logo, a weighted
- * text column and an optional button on top. It emits nothing when createSearchBannerInfo returns
- * null.
+ * Narrowest banner, measured without its outer margins, that keeps the button when the banner
+ * adapts to its width. The button goes first because the whole banner is clickable anyway.
+ */
+private val MinBannerWidthForButton = 480.dp
+
+/**
+ * Narrowest banner, measured without its outer margins, that keeps the logo when the banner adapts
+ * to its width.
+ */
+private val MinBannerWidthForLogo = 320.dp
+
+/**
+ * Decides which optional parts the banner shows and hands them to SearchBannerContent. The device
+ * configuration always sets the upper limit. With adaptToWidth, the width given to the banner can
+ * remove the button and the logo, but it never adds a part that the configuration leaves out.
  */
 @Composable
 private fun SearchBanner(
     onClick: () -> Unit,
     type: SearchBannerType,
+    modifier: Modifier = Modifier,
+    adaptToWidth: Boolean = false,
+) {
+    val configHasButton = booleanResource(id = R.bool.search_banner_show_button)
+
+    // The breakpoint comes from the Context, not from the width this composable is given.
+    val breakpoint = resolveBreakpoint(LocalContext.current).breakpoint
+
+    // The configuration hides the logo only on the two smallest breakpoints, XXS and XS. Every
+    // other breakpoint allows it.
+    val configHasLogo = when (breakpoint) {
+        DesignTokenBreakpoint.XXS, DesignTokenBreakpoint.XS -> false
+        else -> true
+    }
+
+    if (adaptToWidth) {
+        // The modifier sits on the measuring box, so a size or padding set by the host is already
+        // part of maxWidth. The minimum constraints are passed on, so the banner is sized as if it
+        // had the modifier itself.
+        BoxWithConstraints(
+            modifier = modifier,
+            propagateMinConstraints = true,
+        ) {
+            // SearchBannerContent adds this margin on both sides. An unbounded maxWidth stays
+            // infinite here, so nothing is dropped in that case.
+            val bannerWidth = maxWidth - dimensionResource(id = R.dimen.margin_horizontal) * 2
+
+            SearchBannerContent(
+                onClick = onClick,
+                type = type,
+                hasLogo = configHasLogo && bannerWidth >= MinBannerWidthForLogo,
+                hasButton = configHasButton && bannerWidth >= MinBannerWidthForButton,
+            )
+        }
+    } else {
+        // No measuring box here: it would not support intrinsic size queries from a parent.
+        SearchBannerContent(
+            onClick = onClick,
+            type = type,
+            hasLogo = configHasLogo,
+            hasButton = configHasButton,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Draws one banner for a non-NONE type: a background layer with a row of optional logo, a weighted
+ * text column and an optional button on top. It emits nothing when createSearchBannerInfo returns
+ * null. hasButton also decides which soccer background image createSearchBannerInfo picks.
+ */
+@Composable
+private fun SearchBannerContent(
+    onClick: () -> Unit,
+    type: SearchBannerType,
+    hasLogo: Boolean,
+    hasButton: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The same line limit applies to both title and subtitle, so a single resource value controls
@@ -69,9 +141,6 @@
         integerResource(id = R.integer.search_banner_max_lines)
 
     val isTablet = booleanResource(R.bool.isTablet)
-    // This flag decides whether the button is shown, and also which soccer background image
-    // createSearchBannerInfo picks.
-    val hasButton = booleanResource(id = R.bool.search_banner_show_button)
 
     // The top margin is the teaser row's bottom margin minus sizes16. For example, 40dp minus 16dp
     // leaves a 24dp gap above the banner.
@@ -81,16 +150,6 @@
     // Only NONE maps to null, so this return leaves the composition empty for that type before any
     // layout is emitted.
     val searchBannerInfo = createSearchBannerInfo(type, hasButton) ?: return
-
-    // The breakpoint comes from the Context, not from the width this composable is given.
-    val breakpoint = resolveBreakpoint(LocalContext.current).breakpoint
-
-    // The logo is hidden only on the two smallest breakpoints, XXS and XS. Every other breakpoint
-    // shows it.
-    val hasLogo = when (breakpoint) {
-        DesignTokenBreakpoint.XXS, DesignTokenBreakpoint.XS -> false
-        else -> true
-    }
 
     // The padding is applied before clickable, so the margins around the banner do not react to
     // taps. Only the banner area itself is clickable.
@@ -124,9 +183,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The logo needs both a logo resource in the info and a breakpoint that allows it.
-                // Every non-null info from createSearchBannerInfo sets a logo, so in practice the
-                // breakpoint decides.
+                // The logo needs both a logo resource in the info and hasLogo from SearchBanner.
+                // Every non-null info from createSearchBannerInfo sets a logo, so in practice
+                // hasLogo decides.
                 searchBannerInfo.logo?.let {
                     if (hasLogo) {
                         androidx.compose.foundation.Image(
@@ -231,11 +290,17 @@
 
 /**
  * Public entry point, and the only place in this code that reads SearchViewModel.
+ *
+ * Set adaptToWidth when the banner sits in a pane that can be much narrower than the screen. The
+ * banner then drops the button, and on even less width the logo, to leave room for the text. A
+ * soccer banner without its button also uses the phone image. The host must not query intrinsic
+ * sizes of the banner in this mode.
  */
 @Composable
 fun SearchBannerComposable(
     modifier: Modifier = Modifier,
     model: SearchViewModel = viewModel(),
+    adaptToWidth: Boolean = false,
 ) {
     // Lifecycle-aware collection starts from NONE, so nothing is shown until the flow emits a real
     // type.
@@ -252,6 +317,7 @@
             },
             type = searchBannerType,
             modifier = modifier,
+            adaptToWidth = adaptToWidth,
         )
     }
 }
@@ -344,8 +410,30 @@
 }
 
 /**
- * Same as the other preview but in a 1238dp wide box. The logo and button still depend on
- * configuration resources rather than this width.
+ * Renders SearchBanner in a 300dp wide box with adaptToWidth set. This width is below both limits,
+ * so the banner shows neither logo nor button, whatever the preview's configuration allows.
+ */
+@Composable
+private fun SearchBannerNarrowPreview(type: SearchBannerType) {
+    RtlTheme {
+        Box(
+            modifier = Modifier
+                .width(300.dp)
+                .height(240.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            SearchBanner(
+                onClick = {},
+                type = type,
+                adaptToWidth = true,
+            )
+        }
+    }
+}
+
+/**
+ * Same as SearchBannerComposablePreview but in a 1238dp wide box. The logo and button still depend
+ * on configuration resources rather than this width.
  */
 @Composable
 private fun SearchBannerTablePreview(type: SearchBannerType) {
